The constructors of the generic supplier request build their state in a tangled chain. The no-argument constructor fills in defaults, and each public constructor then overwrites some of them. The two-argument constructor also contains a stray line that appends the id list to itself. The defaults can only be found by reading the chain from the bottom up. The initialisation should live in one place, with the defaults easy to see and no redundant work. Every constructor must still produce the same field values and throw the same exceptions for the same inputs.

Today the protected no-argument constructor is where every field gets its value. It sets supplierType to SUPPLIER and productType to SERVICE_MOBILE_PHONE. It creates an empty LinkedList for ids and an empty HashMap for attributes, a fresh ApiPageSort for paging, and the simple name of ApiMobileDeviceSummary for returnType. The two-argument public constructor calls this(), then overwrites the two type fields. The three-argument one calls the two-argument one and adds the caller's ids. The class-taking one calls the three-argument one and overwrites returnType. The string-taking one calls the two-argument one and overwrites returnType. So every field is assigned in the no-argument constructor, and several are assigned again one or two frames up the chain.

The stray line is the clearest sign that this chain is hard to read. In the two-argument constructor there is no parameter called ids, so `this.ids.addAll(ids)` resolves both sides to the field. It appends the freshly created empty list to itself. That does nothing, because the list is empty at that point, but it looks as if a parameter is being copied. Someone probably copied it up from the three-argument constructor. The comment above this() says it must run first so the defaults exist before the arguments overwrite them. That comment is accurate, but it describes the problem rather than justifying it.

I want a single private constructor that takes everything that varies between the public ones: supplier type, product type, the ids to copy and the return type name. It assigns each field exactly once. Attributes always start as an empty HashMap and paging always starts as a new ApiPageSort, so they do not need parameters. Every other constructor, including the protected no-argument one, becomes a single this(...) call. The defaults move into private static final constants next to serialVersionUID, so they are visible in one spot instead of being scattered through a constructor body.

The code suggests another way: keep the chain and just delete the self-append. That fixes the nonsense line but leaves the double assignment and the order dependence the comment warns about. It also keeps the "write defaults, then overwrite" pattern, which makes it easy to add a fifth constructor that forgets to overwrite something. I considered a static factory or builder, but that changes how callers construct the request, and nothing here asks for that. A delegating private constructor keeps every public and protected signature exactly as it is.

The ids field is final, and that fits the new shape well. Instead of creating an empty list and calling addAll, the private constructor can assign `new LinkedList<Long>(ids)` directly. That constructor copies the elements, so later changes to the caller's list still do not reach the request. It throws NullPointerException on a null collection, just as addAll does today, so the existing comment about a null list stays true. I keep that comment on the three-argument constructor and repeat the contract in the private constructor's javadoc. The constructors that take no ids pass `Collections.<Long>emptyList()`. Collections is already imported for the unmodifiable views, so no new import is needed. ApiMobileDeviceSummary stays in use through the return-type constant, and LinkedList and HashMap stay in use in the private constructor.

The private constructor has the parameter list (ApiSupplierType, ApiProductType, List<Long>, String). Its only neighbour with four parameters takes a Class as the last one, so the two never collide. Because the new constructor is private, code outside the class never considers it during overload resolution. An outside call that passes null as the fourth argument still resolves to the public Class-taking constructor, as it does today. Inside the class I never pass a bare null, so there is no ambiguity there either.

There is one subtle change in evaluation order, and I need to check it carefully. In the class-taking constructor today, the three-argument constructor runs first, so a null ids list throws at addAll before returnTypeClass is touched. In the new form, `returnTypeClass.getSimpleName()` is an argument to this(...), so it is evaluated before the list copy. If only ids is null, the copy still throws NullPointerException. If only returnTypeClass is null, getSimpleName throws NullPointerException as it does today. If both are null, the exception now comes from getSimpleName rather than addAll, but it is still a NullPointerException and no object is produced either way. The type and the outcome do not change for any input.

The string-taking constructor now passes the caller's returnType straight through. It is still stored without a check that it names an IApiGenericSupplier subclass. I keep that comment, now placed above the delegating call. Java allows comments before an explicit constructor invocation; only statements are forbidden there, so the comment placement compiles. The same holds for the comment about simple names on the class-taking constructor.

The javadoc of the protected constructor says it "sets the defaults every public constructor starts from". That stops being true, because the public constructors no longer go through it. I reword it to say it creates a request with all defaults, listing the same values, so a reader still learns what they are. The private constructor gets its own short javadoc saying it is the single place where fields are initialised. The comment about running this() first disappears along with the call it explained.

Here is an example. With `new ApiGetGenericSupplierRequest(ApiSupplierType.SUPPLIER, someProduct)`, the current code builds an empty ids list, appends that empty list to itself, and ends with ids [], empty attributes, a new ApiPageSort and returnType "ApiMobileDeviceSummary". The new code copies an empty list and ends with exactly the same values, without the self-append.

A second example is the three-argument constructor with ids [3, 7]. Today the result is ids [3, 7], the given types and the default return type name. The new code produces the same result. The caller's list can then be cleared without affecting the request, because LinkedList's copy constructor copies elements just as addAll did.

Serialization is unaffected. The class is Serializable with default field serialization and an explicit serialVersionUID. Deserialization does not run these constructors, and the instance fields keep their names, types and finality. The three new fields are static, so they are not part of the serialized form, and nothing stored or sent over the wire changes.

A test should pin down the values each constructor produces. The no-argument constructor, reached through a subclass, should yield SUPPLIER, SERVICE_MOBILE_PHONE, empty ids, empty attributes, a non-null paging object and "ApiMobileDeviceSummary". The three-argument constructor should copy the ids and be insulated from later mutation of the source list. A null ids list should throw NullPointerException. The class-taking constructor should store the simple name of IApiGenericSupplier when given that class. The string constructor should store its string verbatim, including an arbitrary name that is not a real type. Each of these should pass both before and after the restructuring, because that is what makes this a pure refactor.

Nothing outside the constructor region needs to move. The setters, the accessors and toString read the same fields as before, and setReturnType still derives the simple name on its own.

@@ -19,6 +19,10 @@
 public class ApiGetGenericSupplierRequest implements ApiData {
 
 	private static final long serialVersionUID = 2126829328237240626L;
+	
+	private static final ApiSupplierType DEFAULT_SUPPLIER_TYPE = ApiSupplierType.SUPPLIER;
+	private static final ApiProductType DEFAULT_PRODUCT_TYPE = ApiProductType.SERVICE_MOBILE_PHONE;
+	private static final String DEFAULT_RETURN_TYPE = ApiMobileDeviceSummary.class.getSimpleName();
 	
 	private ApiSupplierType supplierType;
 	private ApiProductType productType;
@@ -29,30 +33,38 @@
 	private String returnType;
 	
 	/**
-	 * Sets the defaults every public constructor starts from: SUPPLIER, SERVICE_MOBILE_PHONE,
-	 * empty ids and attributes, a new ApiPageSort, and the simple name of ApiMobileDeviceSummary
-	 * as return type.
+	 * Creates a request with all defaults: SUPPLIER, SERVICE_MOBILE_PHONE, empty ids and
+	 * attributes, a new ApiPageSort, and the simple name of ApiMobileDeviceSummary as return type.
 	 */
 	protected ApiGetGenericSupplierRequest(){
-		supplierType = ApiSupplierType.SUPPLIER;
-		productType = ApiProductType.SERVICE_MOBILE_PHONE;
-		ids = new LinkedList<Long>();
-		attributes = new HashMap<String, String>();
-		paging = new ApiPageSort();
-		returnType = ApiMobileDeviceSummary.class.getSimpleName();
-	}
-
-	/**
-	 * Construct a new ApiGetGenericSupplierRequest object.
-	 * @param supplierType The type of supplier for which the supplier data shall be returned
-	 * @param productType the type of product for which the supplier data shall be returned
-	 */
-	public ApiGetGenericSupplierRequest(ApiSupplierType supplierType, ApiProductType productType) {
-		// Must run first so the defaults exist before the arguments overwrite them.
-		this();
+		this(DEFAULT_SUPPLIER_TYPE, DEFAULT_PRODUCT_TYPE, Collections.<Long>emptyList(), DEFAULT_RETURN_TYPE);
+	}
+
+	/**
+	 * The single place where the fields are initialised; every other constructor delegates here.
+	 * Attributes start empty and paging starts as a new ApiPageSort.
+	 * @param supplierType The type of supplier for which the supplier data shall be returned
+	 * @param productType the type of product for which the supplier data shall be returned
+	 * @param ids Copied element by element, so later changes to the caller's list do not reach the
+	 * request. A null list throws NullPointerException.
+	 * @param returnType Stored as given, without a check that it names an IApiGenericSupplier subclass
+	 */
+	private ApiGetGenericSupplierRequest(ApiSupplierType supplierType, ApiProductType productType, List<Long> ids, String returnType) {
 		this.supplierType = supplierType;
 		this.productType = productType;
-		this.ids.addAll(ids);
+		this.ids = new LinkedList<Long>(ids);
+		this.attributes = new HashMap<String, String>();
+		this.paging = new ApiPageSort();
+		this.returnType = returnType;
+	}
+
+	/**
+	 * Construct a new ApiGetGenericSupplierRequest object.
+	 * @param supplierType The type of supplier for which the supplier data shall be returned
+	 * @param productType the type of product for which the supplier data shall be returned
+	 */
+	public ApiGetGenericSupplierRequest(ApiSupplierType supplierType, ApiProductType productType) {
+		this(supplierType, productType, Collections.<Long>emptyList(), DEFAULT_RETURN_TYPE);
 	}
 	
 	/**
@@ -62,10 +74,9 @@
 	 * @param ids The id list of the objects to be returned
 	 */
 	public ApiGetGenericSupplierRequest(ApiSupplierType supplierType, ApiProductType productType, List<Long> ids) {
-		this(supplierType,productType);
 		// Copies the elements of the caller's list, so later changes to that list do not reach the
 		// request. A null list throws NullPointerException.
-		this.ids.addAll(ids);
+		this(supplierType, productType, ids, DEFAULT_RETURN_TYPE);
 	}
 	
 	/**
@@ -76,10 +87,9 @@
 	 * @param returnTypeClass The class of the desired return type. Must be a subclass of {@link IApiGenericSupplier}
 	 */
 	public ApiGetGenericSupplierRequest(ApiSupplierType supplierType, ApiProductType productType, List<Long> ids, Class<IApiGenericSupplier> returnTypeClass) {
-		this(supplierType,productType,ids);
 		// Only the simple name is kept, so classes with the same simple name in different packages
 		// cannot be told apart.
-		this.returnType = returnTypeClass.getSimpleName();
+		this(supplierType, productType, ids, returnTypeClass.getSimpleName());
 	}
 
 	/**
@@ -89,9 +99,8 @@
 	 * @param returnType The simple name of the desired return type. Must be a subclass of {@link IApiGenericSupplier}
 	 */
 	public ApiGetGenericSupplierRequest(ApiSupplierType supplierType, ApiProductType productType, String returnType) {
-		this(supplierType, productType);
 		// Stored as given, without a check that it names an IApiGenericSupplier subclass.
-		this.returnType = returnType;
+		this(supplierType, productType, Collections.<Long>emptyList(), returnType);
 	}
 	public ApiSupplierType getSupplierType() {
 		return supplierType;
